The home tab tests only work gestures and dialogs through to the end. The pull helper always drags half the view's height, and the rename helper always presses the positive button. Nothing checks that a user who changes their mind leaves things alone. Please cover that side: a pull on the feed released too early must not reload it, and closing the rename dialog with a typed but unsaved title must keep the old title, for a recent conversation and for a recent deliverable. Existing checks should keep running exactly as they do now.

The two helpers that stand in for the user's hands each know one ending. `pullDown` takes only a view and makes 20 moves of `view.height / 40f`, so the finger always travels half the height before it lifts. `rename` types into the first `EditText` of the latest alert dialog and then always clicks `BUTTON_POSITIVE`. A test built on them can only say what happens when the user goes through with the action.

That leaves a believable class of regression unchecked. If the rename dialog sent its title on dismissal as well as on save, a saved rename would still look right. If the feed reloaded on any downward drag, a long pull would still look right too. I want cases whose only outcome is that nothing happens.

The smallest way there is to give each helper an optional parameter whose default is today's behaviour. `pullDown` gets `travel`, the share of the height that the finger covers, defaulting to `0.5f`. `rename` gets `save`, defaulting to true. I prefer this to a second pair of helpers, because a copy of the touch sequence or of the `EditText` lookup would have to be kept in step with the first.

The default pull must not drift. For a 400 px view the present step is 400 / 40 = 10 px, and 20 steps take y from 80 to 280. With `travel` at `0.5f` the step becomes 400 * 0.5 / 20 = 10 px, so y again ends at 280. Halving a view height is exact in floating point, so the two expressions agree for other heights as well. With `travel` at `0.15f` the step is 3 px, the finger covers 60 px, and y ends at 140.

I choose 0.15 from how `SwipeRefreshLayout` works. By default it moves its spinner by about half the finger's distance and refreshes only when that passes 64 dp. At one pixel per dp, 60 px of travel gives at most 30, well below the limit, while 200 px gives about 100 less a little for touch slop. Sixty pixels should still exceed the slop, so this is a real drag that is given up and not a tap. If the layout sets its own trigger distance, the fraction has to be checked against that; I assume it keeps the default.

A test that only asserts absence can pass for the wrong reason, for example because the seeded record would never appear at all. So the early-release test seeds "班会" once the first load is over, makes the short pull and checks that `isRefreshing` is false. It then lets a second pass while frames are drawn, and checks that no load is running and that the title is absent. After that it makes a full pull on the same view and waits for "班会" to show. The second half proves that the record was there to be loaded, and also that an abandoned pull does not block the next one.

For the dialog, the open question is how to back out. Clicking a negative button would tie the helper to a button that I would first have to confirm exists. `dialog.cancel()` is available on every dialog and is what the back key leads to on a cancelable one, so it runs any cancel listener as well as the dismissal. The new title is typed first in both modes. That matters, because cancelling an untouched field could not reveal a title that is saved by mistake.

For a conversation titled "例会", `rename(activity, "例会草稿")` presses the positive button under the present code, and there is no argument that avoids it. With `save = false` the same text is typed and the dialog is cancelled, so `record.title` must still be "例会". The feed must still show that title and must not show "例会草稿". Checking both matters: the feed could show the new title early without any request, or a request could go out without the feed changing.

The deliverable has its own menu and probably its own save path, so the conversation case does not vouch for it. I put its abandoned rename into the existing deliverable test, just after the check on the row's recording and size, where "复盘报告" is still the title. That avoids seeding a second deliverable, and the rename that follows also shows that the dialog can be opened and used again after being cancelled.

Each of these checks needs some time to pass before it looks, since a stray save or reload would probably run off the main thread. `reenterHomeTab` already has that idiom: it computes an end time 3 seconds ahead and polls with `waitUntil` until `uptimeMillis` reaches it. I move it into `letTimePass`, which takes the duration and an optional action to run at each poll, because the pull test has to keep drawing frames while the spinner returns. `reenterHomeTab` calls it with 3_000, so its wait stays the same.

A fixed wait has a limit that I accept. It can miss a wrong request that takes longer than one second to land, but it cannot fail correct code merely because the machine is slow. One second seems a fair balance against an in-process backend, and it keeps the suite's extra running time small.

One comment needs care along the way. The sentence about a finger dragging the view down sits above `phoneBindingSheet`, stacked on that function's own KDoc, although it describes `pullDown`. Since `pullDown`'s documentation has to change anyway to explain `travel`, I move the sentence to where it belongs and keep the 400 px example, now stated for the default.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    fun aPullLetGoTooEarlyDoesNotReloadTheFeed() {
+        val activity = signedIn("13908000010")
+        val home = activity.mainShell()!!.childFragmentManager.fragments.filterIsInstance<HomeListFragment>().single()
+        waitUntil { activity.shown(R.id.home_first_recording_promo_card) && !home.viewModel.state.value.loading }
+        seedRecord(backend.users.values.first { it.phone == "13908000010" }.id, "班会")
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        // Far enough to count as a drag, too short to trigger the reload on release.
+        pullDown(refresh, travel = 0.15f)
+        assertTrue(!refresh.isRefreshing)
+        letTimePass(1_000) { drawFrame(refresh) }
+        assertTrue(!home.viewModel.state.value.loading)
+        assertTrue("班会" !in visibleTexts(activity.findViewById(R.id.home_cards_container)))
+
+        // A full pull then loads the record, so it was there to be found all along.
+        pullDown(refresh)
+        waitUntil { drawFrame(refresh); "班会" in visibleTexts(activity.findViewById(R.id.home_cards_container)) }
+        waitUntil { !refresh.isRefreshing }
+    }
+
+    @Test
     fun aStableOverviewWithOnlyADistributionIsShown() {
         // The backend's overview has a distribution and nothing else: no metrics, stats or switch.
         backend.on("GET", "api/app/home/lifecycle", BackendServer.OPEN) {
@@ -240,6 +260,23 @@
     }
 
     @Test
+    fun backingOutOfAConversationRenameKeepsItsTitle() {
+        val record = seedRecord(backend.newUser("13908000011").id, "例会")
+        val activity = signedIn("13908000011")
+        waitUntil { activity.shown(R.id.home_conversation_more) }
+        activity.findViewById<View>(R.id.home_conversation_more).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
+        rename(activity, "例会草稿", save = false)
+
+        // Neither the backend nor the feed takes the title that was typed but not saved.
+        letTimePass(1_000)
+        assertEquals("例会", record.title)
+        val texts = visibleTexts(activity.findViewById(R.id.home_cards_container))
+        assertTrue("例会" in texts)
+        assertTrue("例会草稿" !in texts)
+    }
+
+    @Test
     fun aRecentDeliverableShowsItsRecordingIsRenamedOpensItsRecordingAndSeeAllListsThem() {
         val user = backend.newUser("13908000008")
         val record = seedRecord(user.id, "复盘会")
@@ -254,6 +291,14 @@
         waitUntil { activity.shown(R.id.home_deliverable_more) }
         // its row names the recording it came from and its size
         assertTrue(visibleTexts(activity.findViewById(R.id.home_deliverable_card)).any { "复盘会" in it && "KB" in it })
+        // Backing out of the rename dialog first leaves the title as it was.
+        activity.findViewById<View>(R.id.home_deliverable_more).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.clickItem(activity.getString(R.string.home_deliverable_rename))
+        rename(activity, "复盘报告草稿", save = false)
+        letTimePass(1_000)
+        assertEquals("复盘报告", deliverable.title)
+        assertTrue("复盘报告草稿" !in visibleTexts(activity.findViewById(R.id.home_cards_container)))
+
         activity.findViewById<View>(R.id.home_deliverable_more).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.clickItem(activity.getString(R.string.home_deliverable_rename))
         rename(activity, "复盘报告终稿")
@@ -268,15 +313,15 @@
         assertEquals(FilesListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    /** A finger drags [view] down from its top and lets go, the display drawing a frame at each move. */
     /** The home's phone-binding sheet, while it shows. */
     private fun phoneBindingSheet() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.home_phone_binding_panel) != null }
 
     /**
-     * Starts at a fifth of the height and makes 20 moves of height/40 each, so the finger travels
-     * half the height: for a 400 px view, y goes from 80 to 280.
+     * A finger drags [view] down from its top and lets go, the display drawing a frame at each move.
+     * It starts at a fifth of the height and makes 20 equal moves that together cover [travel] of
+     * the height: by default half of it, so for a 400 px view y goes from 80 to 280.
      */
-    private fun pullDown(view: View) {
+    private fun pullDown(view: View, travel: Float = 0.5f) {
         val x = view.width / 2f
         var y = view.height / 5f
         val down = SystemClock.uptimeMillis()
@@ -287,7 +332,7 @@
             drawFrame(view)
         }
         touch(MotionEvent.ACTION_DOWN)
-        repeat(20) { y += view.height / 40f; touch(MotionEvent.ACTION_MOVE) }
+        repeat(20) { y += view.height * travel / 20; touch(MotionEvent.ACTION_MOVE) }
         touch(MotionEvent.ACTION_UP)
     }
 
@@ -304,12 +349,12 @@
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** Types a new title in the rename dialog and saves it. */
-    private fun rename(activity: MainActivity, title: String) {
+    /** Types a new title in the rename dialog and saves it, or cancels the dialog when [save] is false. */
+    private fun rename(activity: MainActivity, title: String, save: Boolean = true) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The first EditText in the latest alert dialog receives the new title.
         all(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (save) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     private fun Menu.clickItem(title: String) {
@@ -349,11 +394,15 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /** Polls until [ms] of uptime have passed, running [eachPoll] at every poll. */
+    private fun letTimePass(ms: Long, eachPoll: () -> Unit = {}) {
+        val end = SystemClock.uptimeMillis() + ms
+        waitUntil { eachPoll(); SystemClock.uptimeMillis() >= end }
+    }
+
     /** To another tab and back, past the home feed's 3 s refresh throttle. */
     private fun MainActivity.reenterHomeTab() {
-        val end = SystemClock.uptimeMillis() + 3_000
-        // Polls until 3000 ms of uptime have passed.
-        waitUntil { SystemClock.uptimeMillis() >= end }
+        letTimePass(3_000)
         findViewById<View>(R.id.nav_tab_history).performClick()
         // Waits for the home cards to hide, so returning to the tab is a real re-entry.
         waitUntil { !shown(R.id.home_cards_container) }
